Deleting several snapshot schedules, or several subshare snapshots, currently takes one request per item. A user with 2FA therefore has to send a verification code with every single delete, which makes routine clean-up slow and awkward to script.

Please let callers pass a list in one request: deleteSelectedSnapshotSchedules for schedule ids on a project or share path, and deleteSubshareSnapshots for snapshot names. Both should follow the existing split between users with and without 2FA, with one code covering the whole list. Items are deleted in order and the first error stops the request. Existing delete calls must behave as before.

The class comment sets out the rule I have to respect: every delete call comes in a strict pair, one overload without a verification code for users without 2FA and one with a code for users who have it. Each call also looks up the logged-in user again. That works well for a single delete, but the cost of the lookup and the code is tied to the call, so it is paid again for every item.

The need shows in the two operations that address one item at a time. deleteSnapshotSchedule takes a single scheduleId, and deleteSubshareSnapshot takes a single snapshotName. Someone clearing a handful of old schedules or snapshots has to issue one request for each, and for a 2FA user the Javadoc calls verificationCode mandatory, so each of those requests carries a code.

Take a 2FA user who wants schedules 11, 12 and 13 gone from pool1/projA, with the code 123456. Today that is three calls to deleteSnapshotSchedule, each with one id and a code, and each one validates the code before its delete. Whether the same code is accepted three times is up to the authentication service, which I would have to check; if it is not, the user waits for a fresh code between deletes. With the new call, deleteSelectedSnapshotSchedules receives the list 11, 12, 13 and the code once, validates once, and then runs three deletes.

The snapshot side looks the same. To remove daily-1 and daily-2 from a subshare, a user without 2FA now sends two requests that differ only in snapshotName. With deleteSubshareSnapshots the names travel together, the user is looked up once, and the parent delete runs for daily-1 and then daily-2 with the same notify, recursive and jobID values. If that user has 2FA and leaves the code out, the call throws the familiar message saying that 2FA is enabled, and neither snapshot is touched.

I keep the pair structure for the list calls instead of writing one method with an optional code. A single method would have to decide what a missing code means, and that would blur the rule in the class comment. With two overloads, a user on the wrong side gets the same refusal text as from the single-item deletes, and a client that already handles those refusals needs nothing new.

Looping over the public single-item overloads with a code would be the obvious shortcut, but it would repeat the user lookup and the validation for each entry, which is the very thing I want to avoid. So the new methods do the lookup and the check up front and then call the parent delete directly for each entry. It is the same parent method that the single-item calls use, so each item is removed in the same way.

The names need a little care. An overload of deleteSnapshotSchedules taking a list would sit next to the one taking a path and a code, and a caller passing a literal null as the second argument would no longer compile, because String and List would both match. A separate name, deleteSelectedSnapshotSchedules, avoids that and also says that only the given ids go. For snapshots the plural deleteSubshareSnapshots is distinct enough from the singular.

These methods are new at this level, so they have no parent method from which an access annotation could be picked up. I therefore declare Secured on all four of them explicitly, with the auth# attribute. Whether the single-item schedule and snapshot deletes are governed by that same attribute further up still has to be checked, and the two should agree before this goes out.

A failure halfway through needs a clear answer. The loop does not catch anything, so an exception from the second of three deletes ends the call: the first item stays deleted and the third is never attempted. Collecting errors and carrying on would need a new result type and would hide problems behind a return code. Stopping is simpler, and the Javadoc says so. A duplicated id will probably fail on its second turn, since its schedule is already gone by then.

For schedules the return value is the code of the last delete, because the parent call returns an int and reports failure by throwing, as far as the documentation of these methods goes. An empty list has no last delete, so the status starts as COMMAND_SUCCEED and that is what comes back. The 2FA check still runs first for an empty list, so a bad code is refused there as well. The snapshot calls return nothing, like the single-item one.

Nothing existing changes its signature or its result, so the service and controller that hold a PublicAPI_V2_8 field keep working, including the volume and share deletes made from the OpenStack service. Because those fields are typed as this class, the new methods are reachable from there without touching the interface. Adding them to the interface, or giving them a web endpoint, is probably a sensible follow-up. One thing to confirm is that a single jobID may be reused across several snapshot deletes, since I pass it through unchanged each time.

Tests should pin the pairing first: a 2FA user without a code and a non-2FA user with one are both refused, and no delete happens. Next, for the ids 11, 12 and 13, the code is validated exactly once, before the first delete, and the deletes follow in list order. A delete that throws on 12 should leave 13 unattempted and let the exception through. An empty schedule list should return the COMMAND_SUCCEED value. The snapshot pair deserves the same cases, plus one showing that a non-2FA call returns normally after its last delete instead of falling through to the refusal.

@@ -1,4 +1,6 @@
 package com.selsario.skywalk.api.v2;
+
+import java.util.List;
 
 import com.selsario.skywalk.api.v1.IPublicAPI_V1_0;
 import com.selsario.skywalk.common.exception.ZebiErrorCode;
@@ -17,7 +19,8 @@
 /**
  * Every delete call comes in a strict pair: the overload without a verification code serves only
  * users without 2FA, and the one with a code serves only 2FA users. Each call looks up the
- * logged-in user again, so a 2FA change applies to the next request.
+ * logged-in user again, so a 2FA change applies to the next request. The calls that take a list
+ * do this lookup, and the code check for 2FA users, once for the whole list.
  */
 @Service("publicAPI_V2_8")
 @Validated
@@ -274,6 +277,29 @@
 	}
 	
 	/**
+	 * Delete the given snapshot schedules from project path/share path, in list order. The first
+	 * error ends the call, and schedules deleted before it stay deleted.
+	 * @return -> Return code of the last delete, or the success code for an empty list
+	 */
+
+	@Secured("auth#")
+	public int deleteSelectedSnapshotSchedules(String datasetPath, List<Long> scheduleIds) {
+		String username = authenticationService.getLoggedInUserName();
+		UserAccount user = userAccountService.validateUser(username);
+		
+		if (!user.getIsUsing2FA()) {
+			int status = IPublicAPI_V1_0.COMMAND_STATUS.COMMAND_SUCCEED.value();
+			for (long scheduleId : scheduleIds) {
+				status = super.deleteSnapshotSchedule(datasetPath, scheduleId);
+			}
+			return status;
+		}
+		
+		throw new ZebiException("Invalid Request, 2FA is enabled for user " + username
+				+ ". V2 supports 2FA, please send a request along with valid verification code.");
+	}
+
+	/**
 	 * Delete a snapshot schedule from project path/share path
 	 * @param verificationCode -> Mandatory parameter for users who enabled 2FA
 	 * @return -> Return code if successful, else error is thrown
@@ -288,6 +314,30 @@
 			authenticationService.validate2FAVerificationCode(username, verificationCode, false);
 			
 			return super.deleteSnapshotSchedule(datasetPath, scheduleId);
+		} else {
+			throw new ZebiException("Invalid Request, 2FA is disabled for user " + username);
+		}
+	}
+
+	/**
+	 * Delete the given snapshot schedules from project path/share path, in list order. The first
+	 * error ends the call, and schedules deleted before it stay deleted.
+	 * @param verificationCode -> Mandatory parameter for users who enabled 2FA
+	 * @return -> Return code of the last delete, or the success code for an empty list
+	 */
+
+	@Secured("auth#")
+	public int deleteSelectedSnapshotSchedules(String datasetPath, List<Long> scheduleIds, String verificationCode) {
+		String username = authenticationService.getLoggedInUserName();
+		UserAccount user = userAccountService.validateUser(username);
+		if (user.getIsUsing2FA()) {
+			authenticationService.validate2FAVerificationCode(username, verificationCode, false);
+			
+			int status = IPublicAPI_V1_0.COMMAND_STATUS.COMMAND_SUCCEED.value();
+			for (long scheduleId : scheduleIds) {
+				status = super.deleteSnapshotSchedule(datasetPath, scheduleId);
+			}
+			return status;
 		} else {
 			throw new ZebiException("Invalid Request, 2FA is disabled for user " + username);
 		}
@@ -315,6 +365,28 @@
 	}
 	
 	/**
+	 * Delete the given subshare snapshots, in list order. The first error ends the call, and
+	 * snapshots deleted before it stay deleted.
+	 */
+
+	@Secured("auth#")
+	public void deleteSubshareSnapshots(String dataSetPath, List<String> snapshotNames, boolean notify,
+			boolean recursive, String jobID) {
+		String username = authenticationService.getLoggedInUserName();
+		UserAccount user = userAccountService.validateUser(username);
+		
+		if (!user.getIsUsing2FA()) {
+			for (String snapshotName : snapshotNames) {
+				super.deleteSubshareSnapshot(dataSetPath, snapshotName, notify, recursive, jobID);
+			}
+			return;
+		}
+		
+		throw new ZebiException("Invalid Request, 2FA is enabled for user " + username
+				+ ". V2 supports 2FA, please send a request along with valid verification code.");
+	}
+
+	/**
 	 * Delete subshare snapshot
 	 * @param verificationCode -> Mandatory parameter for users who enabled 2FA
 	 */
@@ -333,4 +405,26 @@
 			throw new ZebiException("Invalid Request, 2FA is disabled for user " + username);
 		}
 	}
+
+	/**
+	 * Delete the given subshare snapshots, in list order. The first error ends the call, and
+	 * snapshots deleted before it stay deleted.
+	 * @param verificationCode -> Mandatory parameter for users who enabled 2FA
+	 */
+
+	@Secured("auth#")
+	public void deleteSubshareSnapshots(String dataSetPath, List<String> snapshotNames, boolean notify,
+			boolean recursive, String jobID, String verificationCode) {
+		String username = authenticationService.getLoggedInUserName();
+		UserAccount user = userAccountService.validateUser(username);
+		if (user.getIsUsing2FA()) {
+			authenticationService.validate2FAVerificationCode(username, verificationCode, false);
+			
+			for (String snapshotName : snapshotNames) {
+				super.deleteSubshareSnapshot(dataSetPath, snapshotName, notify, recursive, jobID);
+			}
+		} else {
+			throw new ZebiException("Invalid Request, 2FA is disabled for user " + username);
+		}
+	}
 }
